When the manager setting is off, the key material action shows its warning before saving. A failed save therefore still warns, every retry warns again, and a failure in the warning itself stops the save and reopens the dialog. The warning should appear once, only after the changes are stored. If the warning fails, report the error without losing the save or reopening the dialog.

The save step copies the dialog's values into the source, then asks settings.isEnabledOne() and, if that is false, calls showNotification(), and only then calls source.save(). All of this sits in one try block whose catch fires an ErrorEvent and lets the loop show the same dialog again. So the warning is tied to an attempt to save, not to a save that happened. It also sits between the edited values and their storage, where any exception it raises is treated as if the save had failed.

Two inputs show the effect. With the setting off, suppose save() throws twice and succeeds on the third pass: the present order gives three warnings, one per pass, while the new order gives one, after the third. With the setting off, suppose save() throws once and the user then cancels: today one warning appears although nothing was written, and afterwards none does. With the setting on, neither version warns.

The warning is not a decision point. The existing comment says the save goes ahead after it, and the result of show() is not used, so nothing is lost by moving it behind the save. I considered keeping it in front and remembering with a flag that it had already been shown. That would stop the repeats, but it would still warn about changes that never get stored, and a failing warning would still block the save. Putting it after save() but inside the same try is worse: an exception there would reopen the dialog for changes that are already saved. The check therefore belongs after the loop, with the inner block ending at the save and a break replacing the return.

That placement changes what a failing warning does. Today, if isEnabledOne() or showNotification() throws, save() is not reached and the dialog returns; if it throws on every pass, the changes can never be saved at all. After the move, the changes are already stored, the outer catch fires one ErrorEvent, and the action ends. Failures in copying or saving keep going to the inner catch, so the retry stays as it is. Cancelling has to leave the whole action rather than just the loop, so that it never reaches the warning; the cancel path already returns, and I leave it alone. The comment about the save going ahead afterwards becomes false and has to go, and the class description should mention when the warning comes. The constructor is untouched, so the menu bar that creates this action is unaffected.

A test should pin down the order and the count: with the setting off, one warning after a successful save, however many attempts failed before it; no warning when a failed save is followed by a cancel; and, when the warning throws, exactly one save, one ErrorEvent and no second showing of the dialog. Driving that probably needs stand-ins for the dialog and the source, since both are concrete types here.

@@ -4,7 +4,8 @@
  * public-key and key-pair maps, its key store, and the domain names as aliases. If the user
  * cancels, nothing is written. Otherwise the edited values are copied into the source and saved.
  * Any failure fires an ErrorEvent, and a failure during the copy or save shows the same dialog
- * again.
+ * again. Once the changes are saved, a warning is shown if the manager setting is off; a failure
+ * of that warning is reported but does not bring the dialog back.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -67,21 +68,24 @@
 					source.setKeyPairMap(keystoreDialog.getKeyPairMap());
 					source.setKeyStore(keystoreDialog.getConfig());
 
-					// The warning is shown only when the setting is off, and the save still goes
-					// ahead after it.
-					if (!settings.isEnabledOne())
-					{
-						showNotification();
-					}
-
+					// Nothing may follow the save in this block, or its failure would reopen the
+					// dialog for changes that are already stored.
 					source.save();
-					return;
+					break;
 				}
 				catch (Throwable x)
 				{
 					ErrorEvent errorEvent = new ErrorEvent(context, x, true);
 					errorEvent.fire();
 				}
+			}
+
+			// Reached only after a successful save, since canceling returns from inside the loop.
+			// The warning is therefore shown at most once, and only for changes that were stored.
+			// A failure here is reported by the outer catch.
+			if (!settings.isEnabledOne())
+			{
+				showNotification();
 			}
 		}
 		catch (Throwable x)
